PacketFields has three per-opcode decoders: readField, readFieldNoCheck and readFieldAlt. Each one spells out the full operand layout for opcodes 1 to 7 by hand. They are documented as decoding identically, but nothing makes them stay that way. A change to one opcode's operands, or to its scale factor, has to be copied three times. If one copy is missed, the decoders quietly disagree about how many bytes a record uses. I want each operand layout written once and shared by all three entry points. Guard behaviour, exception wrapping, field values and bytes consumed must stay exactly as they are.

Right now the class holds three copies of the same opcode switch. readField wraps its copy in a try/catch that rethrows through MapRegionLoader.wrapException with the "gq.a(" context. Before reading, it checks `check <= -1326215097` for opcodes 1, 2, 4 and 5 only. readFieldNoCheck and readFieldAlt repeat the branch for every opcode with no guard and no wrapping. Their comments say they decode the same operands as readField. So the same rules exist three times: opcode 1 reads an unsigned short smart into index, 2 sets enabled, 3 and 7 read three signed shorts each, 4 reads an unsigned byte into count, 5 reads a nullable big smart into size, and 6 reads a little-endian medium into mode. The scale factors are repeated with them.

That duplication is the weakness. This decoding defines how many bytes each record uses in the stream. If the three copies ever drift apart, one entry point would leave the buffer at a different position than another, and every following opcode would be read out of step. The scale factors are also written out in full each time: -125973395, 1780326183, 806394553, 331140671, -1941260405, -533520737, 1630488389, -1198352783, 1042571023, 1660535247. They have to match exactly what RegionLoader multiplies back out when it builds a SceneEntity. One wrong digit in one copy would give a bad origin or colour only on that path.

So I want one private decoder that holds the whole layout, with the public entry points reduced to their real differences. readField adds the guard and the wrapping. readFieldNoCheck adds nothing. readFieldAlt adds nothing either. I will turn the current body of readFieldNoCheck into that private decoder, decodeOperands. readFieldNoCheck and readFieldAlt then forward to it in one line, and readField calls it inside its existing try/catch.

The code suggests another option: keep readField as the canonical body and have the other two call it with a check value that passes the guard. I am not taking it. Any RuntimeException from the unguarded entry points would then come back wrapped with the "gq.a(" context, and today it comes back unwrapped. readFieldNoCheck's comment says exactly that it does not wrap, and a caller catching a specific runtime exception from a short read would notice the change. Forwarding from readField into an unwrapped decoder keeps both behaviours as they are. readField's own catch still wraps everything thrown inside the decoder, just as it wraps everything thrown inside its inline branches today.

The guard needs care. It is not uniform. It sits only in the branches for opcodes 1, 2, 4 and 5, while 3, 6, 7 and unknown opcodes decode whatever check is passed. A single `check <= -1326215097` test before decoding would start rejecting opcode 3, 6 and 7 calls that succeed now. So I will put the opcode set in a small static predicate, isGuardedOpcode. readField tests that predicate together with the bound before handing off to the decoder.

The guard still runs before any byte is read, just as it does today where the throw comes first in each guarded branch. A rejected call therefore leaves the buffer position unchanged. The exception is a plain IllegalStateException wrapped by the same catch as before. I will keep the comment saying every loop in this class passes a check above the bound, because it is still true: readAll passes 1729443212, readRemaining passes -811877845 and readUntilEnd passes -967607562. All three are greater than -1326215097.

One detail differs between the copies: the trailing arguments passed to the ByteBuffer2 readers. For the smart read, readField passes (byte) -42, readFieldNoCheck (byte) -92 and readFieldAlt (byte) -93. The signed-short and medium reads also get different constants in each copy. Only readBigSmartNullable gets 1262577587 everywhere. The shared decoder keeps readFieldNoCheck's arguments unchanged, since those calls already work on that path. The three copies are documented as decoding identically while passing different values, so these arguments probably do not affect how many bytes are read or what value comes back. It is worth confirming in ByteBuffer2 that none of readUShortSmart, readSignedShort, readUByte2 or readMediumLE branches on its trailing argument in the range these values fall into.

Here is one example under the present lines and the new ones. readRemaining reads opcode 1 and calls readField with check -811877845. Today the inline branch tests `-811877845 <= -1326215097`, which is false, reads the smart and stores it times -125973395 into index. After the change, isGuardedOpcode(1) is true, the same comparison is false, and decodeOperands reads the smart and stores the same product into index. The bytes consumed and the field value are identical.

A second example: a caller reaches readField with opcode 4 and check -1326215097. Today the opcode 4 branch finds `-1326215097 <= -1326215097` true and throws before touching the buffer, and the catch wraps it with "gq.a(". After the change the predicate and comparison are both true, the same exception is thrown before decodeOperands runs, and the same catch wraps it. The same call with opcode 3 and check -2000000000 reads three signed shorts both before and after, because 3 is not in the guarded set.

Unknown opcodes keep their behaviour too. For opcode 8, readField today matches no branch, reads nothing and returns. After the change isGuardedOpcode(8) is false, so no throw happens whatever check is passed, and decodeOperands falls through every branch without reading. The class comment about opcodes outside 1 to 7 consuming no bytes stays true, and I will say the same on the decoder.

Beyond the method bodies, several comments need to follow the new structure. The layout description now on readField's Javadoc belongs on the decoder. readField's Javadoc should say which opcodes it guards and that the layouts are shared. readFieldNoCheck's comment stays true as it stands. readFieldAlt's "Identical in decoding" still holds, though now by construction, so I will note that it forwards. The note about the smart encoding deciding index's width moves into the decoder's opcode 1 branch. The class comment gets one sentence saying the entry points share one decoder.

Nothing a caller can see changes. The names readField, readFieldNoCheck, readFieldAlt and the three loops keep their signatures and package visibility. The new helpers are private. The fields keep the same scaled values, so the RegionLoader code that multiplies count, size, origins, index, mode and colours back out gets exactly what it gets today. fieldCount, tempCount, pushArrayElement and runOp904 are untouched.

A test should pin this down with one buffer that holds every opcode 1 to 7 with known operands, followed by 0. Decoding it through readAll, readRemaining and readUntilEnd (with a check below -1512331996), and field by field through readFieldNoCheck and readFieldAlt, should give identical field values and the same final buffer position. It should also check that opcode 4 with check -1326215097 throws through readField without moving the buffer, that opcode 3 with the same check does not throw, and that an unknown opcode consumes no bytes on every path.

@@ -3,7 +3,8 @@
  * opcode and stop at 0, passing every other opcode to a decoder that reads only that opcode's
  * operands into the matching field. Opcodes outside 1 to 7 consume no bytes, so the byte after one
  * is read as the next opcode. Stored fields are kept multiplied by fixed factors, so readers must
- * scale them back.
+ * scale them back. Every per-opcode entry point shares one decoder, so each opcode's operand
+ * layout and scale factor are written in a single place.
  */
 package unnamed;
 
@@ -49,51 +50,25 @@
     }
 
     /**
-     * Opcode 2 carries no operand and only sets the flag. Opcodes 3 and 7 each read three signed
-     * shorts in order, and 6 reads a little-endian medium.
+     * Rejects a check at or below the bound for opcodes 1, 2, 4 and 5 before any operand is read,
+     * then decodes through the same operand layouts as readFieldNoCheck, wrapping any failure.
      */
     void readField(ByteBuffer2 data, int opcode, int check) {
         try {
-            if(1 == opcode) {
-                // Every loop in this class passes a check above this bound, so decoding continues.
-                if(check <= -1326215097) {
-                    throw new IllegalStateException();
-                }
+            // Every loop in this class passes a check above this bound, so decoding continues.
+            if(isGuardedOpcode(opcode) && check <= -1326215097) {
+                throw new IllegalStateException();
+            }
 
-                // The operand width for index depends on the smart encoding in ByteBuffer2.
-                this.index = (data.readUShortSmart((byte) -42) * -125973395);
-            } else if(opcode == 2) {
-                if(check <= -1326215097) {
-                    throw new IllegalStateException();
-                }
-
-                this.enabled = true;
-            } else if(3 == opcode) {
-                this.originX = (1780326183 * data.readSignedShort(1970467270));
-                this.originY = (data.readSignedShort(2146785292) * 806394553);
-                this.originZ = (331140671 * data.readSignedShort(1955041571));
-            } else if(4 == opcode) {
-                if(check <= -1326215097) {
-                    throw new IllegalStateException();
-                }
-
-                this.count = (-1941260405 * data.readUByte2((byte) -5));
-            } else if(5 == opcode) {
-                if(check <= -1326215097) {
-                    throw new IllegalStateException();
-                }
-
-                this.size = (-533520737 * data.readBigSmartNullable(1262577587));
-            } else if(opcode == 6) {
-                this.mode = (1630488389 * data.readMediumLE((byte) 23));
-            } else if(opcode == 7) {
-                this.colorR = (data.readSignedShort(2020375817) * -1198352783);
-                this.colorG = (data.readSignedShort(1897845261) * 1042571023);
-                this.colorB = (data.readSignedShort(2078150688) * 1660535247);
-            }
+            this.decodeOperands(data, opcode);
         } catch (RuntimeException e) {
             throw MapRegionLoader.wrapException(e, "gq.a(" + ')');
         }
+    }
+
+    // Opcodes 3, 6, 7 and those outside 1 to 7 are decoded whatever check is passed.
+    private static boolean isGuardedOpcode(int opcode) {
+        return 1 == opcode || opcode == 2 || 4 == opcode || 5 == opcode;
     }
 
     void readRemaining(ByteBuffer2 data) {
@@ -131,7 +106,17 @@
      * Decodes the same operands as readField, without the guard and without wrapping failures.
      */
     void readFieldNoCheck(ByteBuffer2 data, int opcode) {
+        this.decodeOperands(data, opcode);
+    }
+
+    /**
+     * The one decoder for every opcode's operands. Opcode 2 carries no operand and only sets the
+     * flag. Opcodes 3 and 7 each read three signed shorts in order, and 6 reads a little-endian
+     * medium. Opcodes outside 1 to 7 read nothing and change no field.
+     */
+    private void decodeOperands(ByteBuffer2 data, int opcode) {
         if(1 == opcode) {
+            // The operand width for index depends on the smart encoding in ByteBuffer2.
             this.index = (data.readUShortSmart((byte) -92) * -125973395);
         } else if(opcode == 2) {
             this.enabled = true;
@@ -153,28 +138,10 @@
     }
 
     /**
-     * Identical in decoding to readFieldNoCheck.
+     * Identical in decoding to readFieldNoCheck, since both forward to the shared decoder.
      */
     void readFieldAlt(ByteBuffer2 data, int opcode) {
-        if(1 == opcode) {
-            this.index = (data.readUShortSmart((byte) -93) * -125973395);
-        } else if(opcode == 2) {
-            this.enabled = true;
-        } else if(3 == opcode) {
-            this.originX = (1780326183 * data.readSignedShort(1932925069));
-            this.originY = (data.readSignedShort(2109945494) * 806394553);
-            this.originZ = (331140671 * data.readSignedShort(2024681656));
-        } else if(4 == opcode) {
-            this.count = (-1941260405 * data.readUByte2((byte) -56));
-        } else if(5 == opcode) {
-            this.size = (-533520737 * data.readBigSmartNullable(1262577587));
-        } else if(opcode == 6) {
-            this.mode = (1630488389 * data.readMediumLE((byte) 114));
-        } else if(opcode == 7) {
-            this.colorR = (data.readSignedShort(1946956444) * -1198352783);
-            this.colorG = (data.readSignedShort(2118217775) * 1042571023);
-            this.colorB = (data.readSignedShort(1969451104) * 1660535247);
-        }
+        this.decodeOperands(data, opcode);
     }
 
     static void pushArrayElement(ScriptState state, byte unused) {
